The default-navigation screen keeps its crossed mapping between selector entries and saved values in two places that work differently. Entering the screen compares against the saved number, while changing the selection compares the shown label text with the resource labels. That text check only succeeds when the selector hands over a plain String. It also indexes the label array directly, so a resource with fewer labels fails. The mapping should be written down once and used in both directions. Any label with matching text should save its mode, a short label resource should simply save nothing, and all existing saved values should show as they do now.

Right now the screen maps between the two-entry TextSelector and the value stored through SettingsManager in two separate ways. onEnter reads SettingsManager.getDefaultNavi() and checks only whether it equals NAVI_TRANSFER. If it does, entry 0 is shown; for anything else, entry 1 is shown. The selector listener goes the other way using text. It reads R.array.default_navi_mode into arry and compares newValue against arry[0] and then arry[1]. A match on the first saves NAVI_TRANSFER and a match on the second saves NAVI_AUTOMOBILE. The crossed order, where entry 0 means the constant 1 and entry 1 means the constant 0, therefore lives in two if/else chains that have to be kept in step by hand.

That split is the main awkwardness. If a third mode is ever added, or the label order in the resource changes, both chains have to change in matching ways, and nothing ties them together. The header comment and the field comment both warn about the reversed order. That is a sign the code itself does not express the mapping in one clear place.

The listener also has two real weaknesses. First, it calls newValue.equals(arry[0]), where newValue is a CharSequence and arry[0] is a String. That comparison is only dependable when newValue is itself a String. If the selector passes a styled or otherwise non-String CharSequence with the same characters, its equals will probably not accept a String. Neither branch would match, and the user's choice would silently not be saved. Second, the code reads arry[1] without checking the length. If the label array has only one entry and newValue does not match arry[0], it throws an index exception inside the listener rather than just ignoring the change.

My plan is to keep a single static table, SELECTOR_MODES, holding the saved constant for each selector entry in label order: NAVI_TRANSFER first, then NAVI_AUTOMOBILE. Two small helpers will read that table. entryForMode finds the entry whose constant equals a saved value, or returns -1. entryForLabel finds the entry whose resource label reads the same as a given CharSequence, or returns -1. onEnter and the listener will then both use the table, so the crossing is written down exactly once.

For unknown saved values, onEnter must behave exactly as it does today. Today any value other than 1 shows entry 1, including 0 and any stray number. With the table, 0 is found at entry 1 directly, and anything that is not found falls back to FALLBACK_ENTRY, which I set to 1. The visible result matches in every case. A saved 1 shows entry 0, a saved 0 shows entry 1, and a saved 7 still shows entry 1, now through the fallback rather than the else branch. I deliberately do not write the fallback back into the settings. The current code never saves on entry, and the stored value may be read elsewhere, so I leave it alone.

In the listener, entryForLabel turns newValue into a String with toString() and compares it with each resource label using String.equals. That fixes the CharSequence problem without changing the result for String labels. The loop stops at the smaller of the label array length and SELECTOR_MODES.length. A short resource then simply yields -1, and a longer one can never index past the table. When the result is -1, nothing is saved. That matches the current rule that a null label or unmatched text leaves the setting unchanged, and the comment in the listener still says so.

I considered using the index parameter of OnTextContentChanged instead of the label text. It would avoid reading the resource on every change. However, what that index means is decided by TextSelector: it is probably the new entry, but it could be counted differently. The existing code trusts the text, not the index. Keeping the text lookup keeps the behaviour anchored to what the user actually sees and does not depend on an assumption I have not checked.

I also considered just adding toString() and a length check inside the current if/else. That fixes the two bugs but leaves the duplicated, crossed mapping in place, which is the thing most likely to go wrong next. The table costs little and makes onEnter and the listener read symmetrically.

Here are two examples. Suppose the user moves to the second entry and the selector passes a String equal to arry[1]. Today the first comparison fails, the second matches, and NAVI_AUTOMOBILE (0) is saved. With the new lines, entryForLabel returns 1, SELECTOR_MODES[1] is NAVI_AUTOMOBILE, and 0 is saved, so the result is unchanged. Now suppose the selector passes a non-String CharSequence whose text equals arry[0]. Today both equals calls probably fail and nothing is saved. With the new lines, toString() gives the same text as arry[0], the entry is 0, and NAVI_TRANSFER (1) is saved. That second case is one of two visible differences callers get, the other being that a label resource that is too short no longer makes the listener throw.

The label resource is still read inside the listener on each change, now through entryForLabel. entryForLabel is an instance method, so it can reach the activity field just as the anonymous listener does today. It is called from the listener, which is an inner class of the same object, so no access changes are needed.

The comments need updating. The file header describes the crossed mapping as two independent conversions and has to say that both now go through one table. The field comment on the constants still holds, but it should point to the table as the place where the order is fixed. The listener's comment about resource order should now say that the label order must match SELECTOR_MODES rather than naming "transfer first, then automobile" on its own.

Nothing else on the screen is involved. init still attaches selectDefaultNavi, which is a field initialised at construction. The home and back buttons and the hardware back key are untouched. The scene registration for R.layout.default_navi_mode keeps pointing to this class under the same name. No public or protected signature changes, and the saved constants keep their values 0 and 1, so stored settings read the same.

A test should pin down the following. Stored values 1 and 0 select entries 0 and 1, and an out-of-range value such as -1 or 7 selects entry 1 without anything being saved. A String label equal to either resource entry saves the crossed constant. A non-String CharSequence with the same text saves the same constant. A null label or unknown text saves nothing. A label resource with a single entry accepts that entry and ignores anything else without throwing.

The remaining risk is the same as today's: the resource order and the table have to agree. That now lives in one line next to a comment saying so, instead of being spread across two conditionals that each encode the reversal in their own way.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick the default navigation mode with a two-entry TextSelector whose labels come
- * from R.array.default_navi_mode. onEnter turns the saved constant into a selector index, and the
- * listener turns the displayed label back into a constant to save. The mapping is crossed: entry 0
- * stands for NAVI_TRANSFER (1) and entry 1 for NAVI_AUTOMOBILE (0).
+ * Lets the user pick the default navigation mode with a TextSelector whose labels come from
+ * R.array.default_navi_mode. Which saved constant each selector entry stands for is kept in one
+ * table, SELECTOR_MODES, ordered like the labels. The mapping is crossed: entry 0 stands for
+ * NAVI_TRANSFER (1) and entry 1 for NAVI_AUTOMOBILE (0). onEnter looks the saved constant up in
+ * that table to pick the entry, and the listener finds the displayed label among the resource
+ * labels and saves the constant of that entry.
  */
 package com.tortafen.ui.settings;
 
@@ -26,6 +28,17 @@
 	 */
 	private static final int NAVI_AUTOMOBILE = 0;
 	private static final int NAVI_TRANSFER = 1;
+	
+	/**
+	 * The saved constant for each selector entry, in the order of the labels in
+	 * R.array.default_navi_mode. This is the only place where the crossed order is written down.
+	 */
+	private static final int[] SELECTOR_MODES = { NAVI_TRANSFER, NAVI_AUTOMOBILE };
+	
+	/**
+	 * The entry shown when the saved value is none of the constants in SELECTOR_MODES.
+	 */
+	private static final int FALLBACK_ENTRY = 1;
 	
 	@Override
 	protected void init() {
@@ -67,13 +80,13 @@
 		super.onEnter();
 		int i = SettingsManager.getDefaultNavi();
 		
-		// Only the value 1 selects entry 0; 0 or any other saved value shows entry 1.
-		if(i==NAVI_TRANSFER){
-			selectorDefaultNavi.setTextContent(0);
+		// A saved value found in the table selects its entry; any other value shows the fallback
+		// entry, the automobile one. The fallback is only shown, never saved.
+		int entry = entryForMode(i);
+		if(entry < 0){
+			entry = FALLBACK_ENTRY;
 		}
-		else{
-			selectorDefaultNavi.setTextContent(1);
-		}
+		selectorDefaultNavi.setTextContent(entry);
 		
 	}
 
@@ -101,20 +114,13 @@
 		CharSequence originalValue, CharSequence newValue) {
 			
 			// The labels are read again on every change and compared by text, so their order in
-			// the resource must stay transfer first, then automobile.
-			String[] arry = activity.getResources().getStringArray(R.array.default_navi_mode);
+			// the resource must match SELECTOR_MODES.
+			int entry = entryForLabel(newValue);
 				
-			// A null label or text matching neither entry leaves the saved setting unchanged.
-			if(newValue!=null){
-				if(newValue.equals(arry[0])){
-				
-				SettingsManager.setDefaultNavi(NAVI_TRANSFER);
-			}else
-				if(newValue.equals(arry[1])){
-				
-				SettingsManager.setDefaultNavi(NAVI_AUTOMOBILE);
-				}
-			} 
+			// A null label or text matching no entry leaves the saved setting unchanged.
+			if(entry >= 0){
+				SettingsManager.setDefaultNavi(SELECTOR_MODES[entry]);
+			}
 		}
 			
 		@Override
@@ -128,6 +134,38 @@
 		}
 				
 	};
+	
+	/**
+	 * Returns the selector entry that stands for the saved constant mode, or -1 when no entry does.
+	 */
+	private static int entryForMode(int mode) {
+		for(int entry = 0; entry < SELECTOR_MODES.length; entry++){
+			if(SELECTOR_MODES[entry] == mode){
+				return entry;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selector entry whose label in R.array.default_navi_mode reads the same as label,
+	 * or -1 when label is null or matches no entry. Any CharSequence with the same text matches.
+	 * Entries beyond SELECTOR_MODES, and entries the resource lacks, are never returned.
+	 */
+	private int entryForLabel(CharSequence label) {
+		if(label == null){
+			return -1;
+		}
+		String[] labels = activity.getResources().getStringArray(R.array.default_navi_mode);
+		String text = label.toString();
+		int count = Math.min(labels.length, SELECTOR_MODES.length);
+		for(int entry = 0; entry < count; entry++){
+			if(text.equals(labels[entry])){
+				return entry;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 實體按鈕(Hard Key)
